Promo images are cached as local files once downloaded, and after that the cached copy is used indefinitely unless a caller explicitly asks to skip the cache. If a promo image is updated on the server under the same file name, players keep seeing the old image. Add an optional maximum cache age, set through `AdHelper.imageCacheMaxAge`, after which a cached image is downloaded again. The default must keep today's behaviour.

Today `loadImage` derives a cache file name from the part of the URL after the last slash. It takes the cached branch whenever `Gdx.files.local(fileName).exists() && !skipCache` holds. Once a file with that name has been written, every later call reads it, however old it is. The only way out is `skipCache`. The config loader passes `false` there, and the catch block only passes `true` after loading the cached image has thrown. So a promo creative that is replaced on the server under the same name is never picked up by a client that already has it.

I want an age limit that the app can set once, next to the existing `debugEnabled` switch. I don't want a new parameter on `loadImage`, because its callers in the config loader already pass a fixed `false`. Changing the signature would touch them for no gain. I'll add a public static `imageCacheMaxAge` in milliseconds. Zero or a negative value means cached images never expire, and zero is the default, so nothing changes for apps that never set it. A small helper, `isCacheUsable(fileName)`, decides whether the cached branch may be taken. It returns false if the file doesn't exist. If a limit is set, it also returns false when `System.currentTimeMillis()` minus the file's `lastModified()` exceeds the limit, and it logs the expiry through the existing `log`. The condition in `loadImage` becomes `isCacheUsable(fileName) && !skipCache`. A stale file then falls into the network branch, and `ImageFetchCallback` probably overwrites it there. That also resets its modification time, so the next call reads it from the cache again.

I considered deleting the expired file inside the helper. I decided against it. If the download then fails or times out, the old image would be gone and the callback would only get null. Leaving the file in place costs nothing, and it is simply replaced when the fetch succeeds.

There are a few edge cases. If `lastModified()` cannot report a time it returns 0, so the age looks huge and the image is refetched, which is the safe side. A file time in the future, from clock changes, gives a negative age and the cache is used. The retry in the catch block still passes `skipCache` as true, so it goes to the network as before. A test should pin down three things: a limit of 0 keeps using an old file, a limit shorter than the file's age forces a request, and a limit longer than the age keeps the cached read.

Take the limit at one day, 86400000, and a cache file written two days ago. The age is about 172800000, which is above the limit. Today the sprite comes from the local file. With the new lines a GET request goes out and the file is refreshed. With the limit left at 0, the same file is read from the cache exactly as today.

@@ -63,6 +63,29 @@
     }
 
     /**
+     * Maximum age in milliseconds of a cached image before it is downloaded again.
+     * Zero or a negative value means cached images never expire.
+     */
+    public static long imageCacheMaxAge = 0;
+
+    /**
+     * Checks whether a cached image may be used instead of downloading it
+     *
+     * @param fileName local cache file name
+     * @return true if the file exists and is not older than imageCacheMaxAge
+     */
+    protected static boolean isCacheUsable(String fileName) {
+        if (!Gdx.files.local(fileName).exists()) return false;
+        if (imageCacheMaxAge <= 0) return true;
+        long age = System.currentTimeMillis() - Gdx.files.local(fileName).lastModified();
+        if (age > imageCacheMaxAge) {
+            log("cached image expired: " + fileName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * asynchronous image download
      *
      * @param url image address
@@ -74,7 +97,8 @@
         // The cache file name is everything after the last slash, so img/promo.png becomes
         // promo.png; a URL with no slash is used whole.
         String fileName = url.substring(url.lastIndexOf('/') + 1);
-        if (Gdx.files.local(fileName).exists() && !skipCache) {
+        // An expired cache file is left in place; a successful download overwrites it.
+        if (isCacheUsable(fileName) && !skipCache) {
             // Texture creation needs the GL context, so it is posted to the application thread.
             Gdx.app.postRunnable(new Runnable() {
                 @Override
